This restart lambda for the WebView ad content throws away part of what its creator hands it. The constructor takes a defaults mask and never keeps it. The changed-flags value it forwards to WebViewAdContent is the literal 385 inside invoke, so no caller can pass a different value. Code that builds this lambda should be able to read back both values it supplied and choose the changed-flags value forwarded on each invocation. Existing callers that pass only the defaults mask must keep getting exactly 385, as today.

Today the class holds thirteen inputs for WebViewAdContent: the WebView, an int named flags, the a2_2 state, three callbacks, text style, font size, shape, the AdViewConfig, alpha, enabled and insets. When invoke runs, it casts the first argument to q_2, checks the second for null through getClass, and calls AdDimens.WebViewAdContent with the thirteen inputs, the composer and the constant 385. The constructor also takes a fourteenth parameter, defaults, and never uses it: nothing assigns it, so once the constructor returns the value is gone.

That leaves two gaps. First, the defaults mask the call site computed cannot be recovered from the object, even though every other constructor argument is kept as a public final field. Second, the value that reaches WebViewAdContent's last parameter is fixed in the body of invoke. Anyone who needs a different changed-flags value, for example to force a different recomposition path while testing the ad content, has to copy the whole fifteen-argument forwarding call. That is exactly the call the existing comment warns about: onLoad and onDismiss are both Function0 and can be swapped without any compile error.

I want the object to keep everything it is given, and I want the forwarded value to be data rather than a literal. I will add two public final int fields, defaults and changedFlags. I will add a public constant DEFAULT_CHANGED_FLAGS equal to 385, so the number has a name and callers can refer to it. A second constructor will take the same fourteen parameters plus a trailing changedFlags. The existing fourteen-parameter constructor will delegate to it with DEFAULT_CHANGED_FLAGS. invoke will then pass the changedFlags field where it passes 385 now.

I prefer this to reading the changed argument that invoke already receives. That argument comes from the composition runtime on every restart, and the current body deliberately only null-checks it. Starting to forward it would change what every existing caller gets on every invocation, which is not the goal. A static setter or a mutable field would also work, but it would make one instance's behaviour depend on state changed elsewhere after construction. Every other field here is final and set once, so a constructor argument fits the class better.

Keeping the old constructor's exact signature matters. Other code probably builds this lambda through it with fourteen arguments, and the class name and field names may well be referenced elsewhere. Delegation through this(...) keeps that signature intact and keeps all the assignments in one constructor, so the thirteen inputs cannot drift between two copies of the same assignment block. The delegating call must list the arguments in the same order as the parameters. I will write them out in the same order as the forwarding call in invoke, so onLoad still comes before onDismiss in both places.

Two examples. Suppose a caller uses the current constructor with defaults equal to 0. Today invoke passes 385 to WebViewAdContent, and the 0 is lost. Afterwards the same call stores defaults as 0 and changedFlags as DEFAULT_CHANGED_FLAGS, which is 385, so invoke still passes 385 and the caller sees no difference in rendering. Now suppose a caller uses the new constructor with defaults 0 and changedFlags 1. Invoke will pass 1 as the last argument of WebViewAdContent, and both fields read back as 0 and 1. The thirteen rendering inputs and the composer are forwarded the same way in both cases.

Edge cases are few. The changedFlags value is a bitmask whose meaning belongs to WebViewAdContent and the composition runtime, not to this class, so I will not validate or reshape it. Any int passes through unchanged, just as 385 does now. The defaults mask is only stored; nothing in invoke consults it, because WebViewAdContent's parameter list has no slot for it. The null check on changed and the Unit.a return stay exactly as they are.

Several comments have to change. The header describes the class as forwarding with "flag value 385"; that becomes false once the value is configurable, so I will rewrite it to say the value is stored and defaults to 385. The comment above the forwarding call in invoke should also say that the last argument now comes from the stored field rather than a fixed number. The part of that comment about argument order stays, and I will add a short note that the delegating constructor depends on the same order.

A test should pin down three things. First, an instance built with the original constructor forwards 385 and exposes DEFAULT_CHANGED_FLAGS through its changedFlags field. Second, an instance built with the new constructor forwards exactly the supplied value. Third, the defaults field holds whatever mask was passed in either constructor. A fourth check is worth having: set onLoad and onDismiss to distinguishable lambdas and confirm they arrive in the right positions after going through the delegating constructor, since that is the one new place where the documented swap could happen.

The change has one purpose in every place: the object now keeps the call-site metadata it receives and forwards the changed flags from a field instead of a literal. The named constant, the two new fields, the delegating constructor, the new full constructor, the assignments and the value used in invoke all serve that purpose, and nothing else about the class changes.

@@ -1,6 +1,8 @@
 /*
- * Function2 that holds thirteen rendering inputs and, when invoked with a composer, forwards them
- * all with the composer and flag value 385 to AdDimens.WebViewAdContent, then returns Unit.
+ * Function2 that holds thirteen rendering inputs plus the defaults mask and changed-flags value
+ * supplied by the call site and, when invoked with a composer, forwards the inputs with the
+ * composer and the stored changed-flags value (385 unless the caller supplies another) to
+ * AdDimens.WebViewAdContent, then returns Unit.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -18,6 +20,11 @@
 
 public final class WebViewComposable implements Function2 {
 
+    /**
+     * Changed-flags value forwarded to WebViewAdContent when the caller does not supply one.
+     */
+    public static final int DEFAULT_CHANGED_FLAGS = 385;
+
     public final float alpha;
     public final AdViewConfig adConfig;
     public final boolean enabled;
@@ -31,6 +38,16 @@
     public final Function0 onDismiss;
     public final h3.u_2 textStyle;
     public final WebView webView;
+
+    /**
+     * Defaults mask supplied by the call site; kept for inspection, not forwarded.
+     */
+    public final int defaults;
+
+    /**
+     * Changed-flags value forwarded to WebViewAdContent on every invocation.
+     */
+    public final int changedFlags;
 
     public WebViewComposable(
             WebView webView,
@@ -48,6 +65,46 @@
             ev.n_2 insets,
             int defaults
     ) {
+        this(
+            webView,
+            flags,
+            state,
+            onEvent,
+            onLoad,
+            onDismiss,
+            textStyle,
+            fontSize,
+            shape,
+            adConfig,
+            alpha,
+            enabled,
+            insets,
+            defaults,
+            DEFAULT_CHANGED_FLAGS
+        );
+    }
+
+    /**
+     * Same as the constructor above, but forwards {@code changedFlags} to WebViewAdContent
+     * instead of {@link #DEFAULT_CHANGED_FLAGS}.
+     */
+    public WebViewComposable(
+            WebView webView,
+            int flags,
+            a2_2 state,
+            Function1 onEvent,
+            Function0 onLoad,
+            Function0 onDismiss,
+            h3.u_2 textStyle,
+            long fontSize,
+            ru.b_2 shape,
+            AdViewConfig adConfig,
+            float alpha,
+            boolean enabled,
+            ev.n_2 insets,
+            int defaults,
+            int changedFlags
+    ) {
         this.webView = webView;
         this.flags = flags;
         this.state = state;
@@ -61,6 +118,8 @@
         this.alpha = alpha;
         this.enabled = enabled;
         this.insets = insets;
+        this.defaults = defaults;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -69,7 +128,8 @@
         ((Integer) changed).getClass();
         // Argument order must match WebViewAdContent's parameter list. onLoad and onDismiss are
         // both Function0, so swapping them would still compile but would change which callback
-        // runs.
+        // runs. The delegating constructor relies on the same order. The last argument is the
+        // stored changedFlags value rather than a fixed number.
         AdDimens.WebViewAdContent(
             webView,
             flags,
@@ -85,7 +145,7 @@
             enabled,
             insets,
             composerValue,
-            385
+            changedFlags
         );
         return Unit.a;
     }
